When setting up a hobby record, a user who wants every day has to tap each weekday or each date of the month separately, and clearing a full selection takes just as many taps. Daily habits are an obvious use of this screen, so this is tedious and it is easy to miss a day. Pressing and holding any day should select all days of the mode on screen, weekly or monthly. If all of them are already selected, it should clear them instead. A short tap must keep toggling a single day as it does today.

The weekday row works strictly one day at a time. The click listener set for each entry of dayViews checks selectedStates[index], adds the index to selectedDays or removes it, repaints that one view and flips its flag. The month grid has the same limit, because its item click listener applies the toggle to days[position] only. Nothing in either place acts on the whole set, so choosing every day costs one tap per day.

That cost matters most in month mode, where a full selection probably means about thirty taps, since days presumably holds one entry per date. A missed cell is hard to spot in a nearly full grid, and the record would then silently skip that date. Undoing a full selection is equally slow. The need is for one action that fills the current mode and one that empties it.

I want a gesture and not a new button. A button would need a layout change and a label, and both lie outside this activity class. A long press is free on both surfaces. The weekday views are ordinary views that accept setOnLongClickListener, and the month adapter comes from the same BaseQuickAdapter family that already supplies setOnItemClickListener, so setOnItemLongClickListener fits beside it and takes the same three parameters.

I also considered a range gesture, where holding a date would fill everything from the last tapped date to the held one. It is more flexible, but it needs an anchor, and the anchor becomes ambiguous when the last tap was a deselection or when the user has switched modes in between. Selecting all needs no memory of earlier taps and covers the daily habit directly. A user who wants most days can fill the set and tap away the exceptions.

The direction of the gesture should depend on the current selection and not on the day that is held. If at least one day is unselected, the long press selects all; only a completely full set is cleared. So a partial selection is always completed first, and a careless hold never throws away a few chosen days. In the week this is selectedStates.contains(false), and in the month it is days.any { !it.state }.

The weekday state lives in two collections that have to agree: the boolean flags in selectedStates and the list of indices in selectedDays. A bulk action that simply added all seven indices would duplicate those already present, and a later single tap would remove only one copy, leaving the day in the list while its flag says it is off. I therefore touch only the days whose flag differs from the target, by filtering on selectedStates[it] != selectAll before changing anything.

A concrete case shows this. Say selectedDays is [0, 2] and the user holds the weekday with index 4. Today there is no long-click handling on that view, so releasing it counts as an ordinary click and selectedDays becomes [0, 2, 4]. With the new behaviour selectAll is true, the indices 1, 3, 4, 5 and 6 are filled in, and the list becomes [0, 2, 1, 3, 4, 5, 6] with every flag true. Holding any weekday again finds no false flag, so selectAll is false, all seven indices are removed and the list is empty.

The list keeps the order in which days were chosen and is not sorted. That is already true of single taps, where tapping index 5 and then index 1 gives [5, 1], so the bulk action introduces no new kind of order. Whatever reads the saved days probably tests membership only, but that is worth checking before anyone relies on a particular order. Sorting here would change what tapping produces, which is not part of this need.

Selecting and painting a weekday is currently written out in the restore code for a weekly record, in both branches of the click listener and, for the unselected look, in resetSelection. A bulk action would be yet another copy of the same colour calls. I would rather have setWeekDaySelected update both collections and the view, and paintWeekDay handle only the colours. Restoring a record then calls setWeekDaySelected(day, true) under the same 0..6 check, and a tap passes !selectedStates[index].

resetSelection needs the painting half alone. It has already cleared selectedDays and filled the flags with false by the time it reaches the views, so calling paintWeekDay(it, false) for each index is enough, and the list is not searched for entries that are no longer there. The colour expressions themselves stay exactly as they are: the theme colour still comes from viewData.themeColor, and the others still go through StringDecoder.

In month mode the state sits in the monthData items themselves, so the bulk action sets state on each of them and then calls monthAdapter.setList(days) once, the same refresh the activity already uses for that grid. Both long-press handlers return true. Without that, the release would also fire the normal click, and the held day would be toggled straight back after everything had been selected. The two modes keep separate selections, so filling the week leaves the month untouched and the reverse also holds.

The one difference a user can notice outside the feature is that a slow press no longer acts like a tap, which is unavoidable once holding has its own meaning. A test should hold a weekday with nothing, some and all of the days selected, and check that selectedDays ends with seven distinct indices in the first two cases and with none in the third. It should then tap one day after a fill and see exactly that index leave the list. For the month grid it should hold a date in a partly selected month, find every state true, hold again and find every state false. Opening a saved weekly record should still highlight the same days as before.

@@ -91,10 +91,7 @@
 
                 item.slicing.forEach { day ->
                     if (day in 0..6) {
-                        selectedStates[day] = true
-                        selectedDays.add(day)
-                        dayViews[day].setBackgroundColor(Color.parseColor(viewData.themeColor))
-                        dayViews[day].setTextColor(Color.parseColor(StringDecoder.decode("")))
+                        setWeekDaySelected(day, true)
                     }
                 }
                 // Fill month days for reference
@@ -162,10 +159,7 @@
         selectedStates.fill(false)
 
         // Update day views
-        dayViews.forEach {
-            it.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            it.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        }
+        dayViews.indices.forEach { paintWeekDay(it, false) }
     }
 
     private fun initListeners() {
@@ -183,6 +177,12 @@
             }.show()
         }
 
+        // Month item long press - select all dates, or clear them if all are selected
+        monthAdapter.setOnItemLongClickListener { _, _, _ ->
+            toggleAllMonthDays()
+            true
+        }
+
         // Month item click
         monthAdapter.setOnItemClickListener { adapter, view, position ->
             // Toggle item state
@@ -230,18 +230,12 @@
         // Day click listeners
         dayViews.forEachIndexed { index, textView ->
             textView.setOnClickListener {
-                if (selectedStates[index]) {
-                    // Deselect
-                    selectedDays.remove(index)
-                    dayViews[index].setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-                    dayViews[index].setTextColor(Color.parseColor(StringDecoder.decode("")))
-                } else {
-                    // Select
-                    selectedDays.add(index)
-                    dayViews[index].setBackgroundColor(Color.parseColor(viewData.themeColor))
-                    dayViews[index].setTextColor(Color.parseColor(StringDecoder.decode("")))
-                }
-                selectedStates[index] = !selectedStates[index]
+                setWeekDaySelected(index, !selectedStates[index])
+            }
+            // Long press - select the whole week, or clear it if all days are selected
+            textView.setOnLongClickListener {
+                toggleAllWeekDays()
+                true
             }
         }
 
@@ -309,6 +303,44 @@
         }
     }
 
+    private fun setWeekDaySelected(index: Int, selected: Boolean) {
+        if (selected) {
+            selectedDays.add(index)
+        } else {
+            selectedDays.remove(index)
+        }
+        selectedStates[index] = selected
+        paintWeekDay(index, selected)
+    }
+
+    private fun paintWeekDay(index: Int, selected: Boolean) {
+        val dayView = dayViews[index]
+        if (selected) {
+            dayView.setBackgroundColor(Color.parseColor(viewData.themeColor))
+            dayView.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        } else {
+            dayView.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
+            dayView.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        }
+    }
+
+    private fun toggleAllWeekDays() {
+        // Clear only when every day is already selected
+        val selectAll = selectedStates.contains(false)
+
+        // Skip days already in the target state so selectedDays gets no duplicates
+        dayViews.indices
+            .filter { selectedStates[it] != selectAll }
+            .forEach { setWeekDaySelected(it, selectAll) }
+    }
+
+    private fun toggleAllMonthDays() {
+        // Clear only when every date is already selected
+        val selectAll = days.any { !it.state }
+        days.forEach { it.state = selectAll }
+        monthAdapter.setList(days)
+    }
+
     private fun dpToPx(dp: Int): Int {
         val scale = resources.displayMetrics.density
         return (dp * scale + 0.5f).toInt()
